The header of these rule tests says they check what each screen does when the service answers with an error status or can't be reached. Unreachability is only covered on the splash and on moving between questions. Nothing checks the login screen, the three lists, the notices screen, or the rank and history details when the connection itself fails. A regression that crashes or half-fills one of those screens on a dropped connection would go unnoticed. Add cases so that every screen already tested for an error status is also tested with the service down.

The class has two ways of making the service fail. `serviceAnswers` overrides one call of the running service with a status and body. `AppHost.stopService()` stops the service, so every later call fails to connect. The status path is used widely. `anErrorStatusOnTheSplashOrTheLoginIsToldAndGoesNoFurther` covers the splash and the login. `anErrorStatusLeavesEachListEmpty` walks the rank details, the history details, the three menus and the notices screen. `aQuestionThatFailsToLoadIsTold` covers moving between questions.

The stopped-service path is used only twice. One use is `splashShowsTheErrorWhenTheServiceIsDown`. The other is the second half of `aQuestionThatFailsToLoadIsTold`, where moving back to question 1 is expected to toast something containing "Failed to connect". So the login click, every list and the notices screen are never exercised against a failed connection, although the header comment promises exactly that.

The two failures do not reach the app in the same shape. An error status arrives as a response whose reason phrase the splash and the test screen show, for example "Internal Server Error" for 500. A refused connection has no status at all, and its message contains "Failed to connect". A handler that reads the status or the body of a failed response could cope with the first and throw on the second. That is why the connection case deserves its own checks and is not just assumed to be covered by the status cases.

Start with the login. With status 500 on `userLogin.php` and the right credentials, the current test expects "Wrong Credentials!". The same error path probably handles a refused connection, so I expect the same fixed text, not the "Failed to connect" message that the splash shows. The new case launches normally, takes the login screen with `next(launch())`, and only then stops the service. Stopping it first would break the splash, which the splash test already covers.

It then fills in 9000000001 and asha123, which succeed in the other tests, and clicks `buttonLogin`. It waits with `idleUntil` until any toast exists, asserts its text is "Wrong Credentials!", and asserts that no activity was started. Today that input has no test when the service is down. With the new case it must give that toast and stay on the login screen. If the app instead showed the raw connection message, the case would fail, and that would reveal the login's error handling differs from what the status case shows.

For the lists I considered one test that mirrors `anErrorStatusLeavesEachListEmpty` with a single stop in place of each `serviceAnswers`. That mirror works for the three menus and the notices screen. Once the service is down, clicking `menu_users`, `menu_settings` and `menu_rank` each makes a list call that fails. `menu_home` followed by `buttonLogin` then opens the notices screen, whose call fails too. The existing helper `assertListEmptyAfterItsAnswer` settles and expects the `RecyclerView` to have no adapter, so it fits unchanged.

The mirror does not work for the two details views, because of how the status test reaches them. There a row is taken while its list still loads, and only then is the single details call made to fail. With a stopped service nothing loads anymore. After the rank details have been tested, clicking `menu_settings` would leave no history row to take.

Clicking a row taken from an earlier list after another menu has replaced it would rest on detached views, which I don't want to depend on. So each details view gets its own test with its own login. A private helper takes the menu item, logs in as 9000000002 with rahul123, clicks the menu, and takes `row(profile, 0)` while the service still runs. It then stops the service, clicks the row and expects an empty list. The rank case passes `R.id.menu_rank` and the history case passes `R.id.menu_settings`, the same menus the status test uses to reach those details.

In the all-lists test I call `settle()` right after `logIn` and before stopping the service. Any call that the login or the first home view started is answered first, so each empty list comes from the menu just clicked and not from a leftover. Without it, the first click's outcome could mix with a late answer from the profile's own start.

For example, clicking `menu_rank` today only follows the working service or an injected 500. Under the new case with the service stopped, the rank list call is expected to leave `getAdapter()` null. An adapter built from a half-read failure, or a crash while reading a missing body, would show up there.

Some comments now need to change. The javadoc on `assertListEmptyAfterItsAnswer` says a list "whose answer had no body" has no adapter. A refused connection has no answer at all, so I reword it to cover both an error status and a failed connection. The class javadoc names "the service's failures", and I make it say both kinds are checked.

The file header says failures come "from stopping the service". I extend that sentence to say that stopping makes every later call fail to connect. The new tests rely on that, and the helper's row-taking order only makes sense given it.

No existing test changes, and no assertion is loosened or removed. `anErrorStatusLeavesEachListEmpty` keeps its order and its `serviceAnswers` calls. No new imports are needed, because `View`, `ShadowLooper`, `ShadowToast`, `settle`, `row`, `next` and `logIn` are already imported.

What remains to be checked is whether each screen really takes the quiet path on a refused connection. The status tests show the lists and the login do so for a 500, and the splash and question screens treat a refused connection like a status. So I expect the same here. If a screen differs, the new case is meant to pin that down.

@@ -2,8 +2,8 @@
  * Checks the conditions the main jobs depend on: the login form's checks, what each screen does
  * when the service answers with an error status or can't be reached, the test screen's buttons,
  * answers and timer, and the lists' empty cases. Failures come either from serviceAnswers, which
- * overrides one call of the running service, or from stopping the service. Timers are driven by
- * idling the main looper over simulated minutes.
+ * overrides one call of the running service, or from stopping the service, which makes every later
+ * call fail to connect. Timers are driven by idling the main looper over simulated minutes.
  */
 package com.example.virus.parkheclasses;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the jobs rest on: the login's checks, the service's failures, the test screen, the lists. */
+/**
+ * The rules that the jobs rest on: the login's checks, the service's failures by status and by
+ * connection, the test screen, the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Rule
@@ -119,6 +122,20 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginShowsTheToastAndStaysWhenTheServiceIsDown() {
+        Activity login = next(launch());
+        // The splash loaded normally; stopping the service now makes only the login call fail to
+        // connect, which is expected to end like an error status, with the fixed toast.
+        AppHost.stopService();
+        ((EditText) login.findViewById(R.id.editTextMobile)).setText("9000000001");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("asha123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong Credentials!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -188,13 +205,56 @@
         assertListEmptyAfterItsAnswer(next(profile));
     }
 
+    @Test
+    public void aDownServiceLeavesEachListEmpty() {
+        Activity profile = logIn("9000000002", "rahul123");
+        // Any call that the login started is answered before the service stops, so each failure
+        // below comes from the menu that was just clicked.
+        settle();
+        AppHost.stopService();
+        // Each of these menus loads its list through a call that now fails to connect.
+        for (int item : new int[] {R.id.menu_users, R.id.menu_settings, R.id.menu_rank}) {
+            profile.findViewById(item).performClick();
+            assertListEmptyAfterItsAnswer(profile);
+        }
+        // The notices screen opened from the home view fails to connect as well.
+        profile.findViewById(R.id.menu_home).performClick();
+        ShadowLooper.idleMainLooper();
+        profile.findViewById(R.id.buttonLogin).performClick();
+        assertListEmptyAfterItsAnswer(next(profile));
+    }
+
     /**
-     * settle lets the failing answer arrive; a list whose answer had no body is expected to have
-     * no adapter at all.
+     * settle lets the failure arrive, whether an error status or a failed connection; a list whose
+     * call brought no body is expected to have no adapter at all.
      */
     private static void assertListEmptyAfterItsAnswer(Activity activity) {
         settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void aDownServiceLeavesTheRankDetailsEmpty() {
+        assertDetailsEmptyWhenTheServiceIsDown(R.id.menu_rank);
+    }
+
+    @Test
+    public void aDownServiceLeavesTheHistoryDetailsEmpty() {
+        assertDetailsEmptyWhenTheServiceIsDown(R.id.menu_settings);
+    }
+
+    /**
+     * The row is taken while the service still runs, as in the error-status case, so that only the
+     * details call that the click makes fails to connect. Each menu gets its own login because a
+     * stopped service leaves no second list to take a row from.
+     */
+    private static void assertDetailsEmptyWhenTheServiceIsDown(int menu) {
+        Activity profile = logIn("9000000002", "rahul123");
+        profile.findViewById(menu).performClick();
+        View taken = row(profile, 0);
+        AppHost.stopService();
+        taken.performClick();
+        assertListEmptyAfterItsAnswer(profile);
     }
 
     @Test
